The activity-result handler that processes wallet responses does everything in one long nested block. It checks the returned URI against the navigator, looks up a stored peer key, decodes the p parameter into JSON, saves a new peer's key, and settles the matching pending request. Because of this, no single stage can be read, reused or exercised in a test without driving a whole activity result. I would like each of these stages to be its own named step that can be called and tested directly. What the handler does for any incoming result must stay exactly the same.

Today `onResult` does five jobs in one body. First it matches the returned URI against the navigator and requires a p parameter. Then it loads the saved peer key from shared preferences and turns the p parameter into a `JsonNode`. It derives the secret and decodes the `RequestMessage`, storing the sender key the first time a peer is seen. Last, it maps the response content to a result and completes the pending request. All of this sits inside a single `if` whose condition runs over two lines. Each stage uses a handful of locals that are only meant for that stage, such as `string`, `bytes`, `charset`, `payload`, `keyStorage` and `preferenceStore`. They all share one scope, so a reader has to check which of them are used later and which are not.

The practical cost shows up in testing. To check how a `FailureContent` becomes a failed result, or that a second response with the same id finds nothing, a test has to build a full `ActivityOutcome` with an intent and a URI. It also needs a navigator whose `d` matches, a base64 JSON payload, and working key storage. Every check on a later stage depends on every earlier stage succeeding. I want each stage to be a small package-private static method. Tests in the same package can call them with just the inputs that stage needs, and `onResult` becomes a short sequence of named steps.

I will pull out five helpers. `matchesNavigatorUri` takes the navigator and the URI and returns the same boolean the inline condition computes. `loadPeerPublicKey` reads "peer_public_key" from the preferences behind `m1_2.k()` and decodes it, or returns null. `decodeMessageNode` takes the `JsonFormat` and the URI and turns the p parameter into a `JsonNode`. `rememberPeerPublicKey` writes a key's base64 encoding under "peer_public_key" with `commit()`. `completePendingRequest` takes the `SessionState` and the `ResponseContent` and resolves the request id and result, then invokes and removes the pending entry.

The `derive:` labelled block stays where it is. It already has its own scope and its comments, and it needs four locals from `onResult` (`messageNode`, `peerPublicKey`, `ownPublicKey`, `ownPrivateKey`) plus `json`. Pulling it out would mean a five-argument method that adds little clarity over the labelled block. The derivation also reads naturally next to the message decode that follows it. Keeping it inline also keeps the change to the parts that are truly tangled.

I thought about inverting the outer condition into an early return, like the two null checks above it, so the body could lose a level of indentation. That would re-indent every line of the body without changing any of it. Keeping the `if` and only replacing its condition with a call to `matchesNavigatorUri(m1_2, data)` leaves the existing comment above it accurate. That comment says the URI is handled only when a navigator exists, host and path match the Uri in `m1_2.d`, and p is present. It also keeps the body unchanged apart from the extracted pieces.

Behaviour has to stay the same in the details. In `matchesNavigatorUri`, a null navigator returns false before `m1_2.d` is touched, which matches the short-circuit on `m1_2 != null` today. After that, host equality, path equality and the p check run in the same order with `&&`, so a mismatch stops evaluation just as before. I cast `m1_2.d` to `Uri` once into a local instead of twice. If `d` were not a `Uri`, the same `ClassCastException` still comes out of the same call.

`decodeMessageNode` keeps the "Required value was null." `IllegalArgumentException`. When it is reached from `onResult` that branch cannot fire, because `matchesNavigatorUri` has already required p to be non-null. Called directly without a p parameter, it throws exactly that message, which is worth a test. The base64 flag 2 and `CharsetHolder.defaultCharset` carry over unchanged, and so does `JsonNodeSerializer.instance`. At the call site, `json` is now read from `PolymorphicJsonModule.defaultJson` just before the decode rather than in the middle of it. This reads a static field and changes no result.

For `rememberPeerPublicKey`, I make the parameter a `Key`. That keeps the existing `java.security.Key` import in use, and `getEncoded()` comes from `Key` anyway. The call site still casts `requestMessage.sender` to `ECPublicKey`, so a sender of the wrong type fails with the same exception as before. The guard around the call, `peerPublicKey == null && !Checks.areEqual(requestMessage.sender, ownPublicKey)`, stays in `onResult`. Its comment about the first message from a new peer and `commit()` writing synchronously is still true.

`completePendingRequest` takes the `SessionState` itself, not its `pendingRequests` map. Currently `sessionState.pendingRequests` is read only after the content branch has run. That means an unknown content kind throws `E_2(15, 0)` before the map is touched. Passing the state object and reading the map inside the helper, after the branch, keeps that order. The comments about success, failure, unknown kinds and removal after a single invocation move into the helper with the code they describe.

Here is one example. Suppose the navigator's `d` has host "wallet" and path "/cb", and the result URI has the same host and path but no p parameter. Under the present lines, the condition fails on the p check and `onResult` returns without touching preferences or pending requests. Under the new lines, `matchesNavigatorUri` returns false at the same check and the `if` body is skipped, with the same outcome. If the navigator is null, both versions return false without reading `d`.

A second example starts with the same host and path and a p parameter carrying a success message. Its `requestId` is "7", and a pending entry exists for "7". Today the value is wrapped in `new Result2(value)`, passed to `pendingRequest.callback.invoke`, and "7" is removed from the map. With the helper, `completePendingRequest(sessionState, content)` does exactly that. A second identical message then finds no entry and does nothing in both versions. A failure message with text "rejected" yields `Results.failure(new WalletException("rejected", null))` in both.

Nothing outside the class needs to change. `onResult`, `apply`, `resolve` and `create` keep their signatures. The new methods are additions, and the other three interfaces the class serves are untouched. The stored key name "peer_public_key" and its base64 encoding stay the same, so keys saved by earlier runs still load.

The tests should pin down several things. `matchesNavigatorUri` should be false for a null navigator, a differing host, a differing path and a missing p, and true when all three match. `loadPeerPublicKey` should return null when nothing is stored and should round-trip a key written by `rememberPeerPublicKey`. `decodeMessageNode` should produce the expected node for a base64 payload and throw the "Required value was null." exception without p. `completePendingRequest` should invoke and remove a matching entry once, ignore an unknown id, and wrap a failure message in a `WalletException`. It should also throw `E_2` for a content kind that is neither success nor failure, without reading the pending map.

@@ -90,23 +90,14 @@
         M1_2 m1_2 = walletSessionHub.navigator;
         // The URI is handled only when a navigator exists, its host and path equal those of the
         // Uri in m1_2.d, and a p parameter is present; any other URI is dropped silently.
-        if (m1_2 != null && Checks.areEqual(data.getHost(), ((Uri) m1_2.d).getHost())
-                && Checks.areEqual(data.getPath(), ((Uri) m1_2.d).getPath()) && data.getQueryParameter("p") != null) {
+        if (matchesNavigatorUri(m1_2, data)) {
             ECPublicKey ownPublicKey = m1_2.k().ownPublicKey();
             // A peer key saved by an earlier message is reused; with none saved, the sender field
             // of this message supplies the key instead.
-            String string = ((SharedPreferences) m1_2.k().preferences.prefs).getString("peer_public_key", null);
-            ECPublicKey peerPublicKey = string != null ? NftComposables.decodePublicKey(Base64Codec.decode(2, string)) : null;
+            ECPublicKey peerPublicKey = loadPeerPublicKey(m1_2);
             ECPrivateKey ownPrivateKey = m1_2.k().ownPrivateKey();
-            String queryParameter = data.getQueryParameter("p");
-            if (queryParameter == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            byte[] bytes = Base64Codec.decode(2, queryParameter);
-            Charset charset = CharsetHolder.defaultCharset;
-            String payload = new String(bytes, charset);
             JsonFormat json = PolymorphicJsonModule.defaultJson;
-            JsonNode messageNode = (JsonNode) json.decodeFromString(JsonNodeSerializer.instance, payload);
+            JsonNode messageNode = decodeMessageNode(json, data);
             byte[] sharedSecret;
             // Use the stored peer key, or the sender key carried in the message
             derive: {
@@ -134,40 +125,78 @@
             // The first message from a new peer saves that peer's key, so later messages skip the
             // sender lookup; commit() writes synchronously.
             if (peerPublicKey == null && !Checks.areEqual(requestMessage.sender, ownPublicKey)) {
-                KeyStorage keyStorage = m1_2.k();
-                Key key = (ECPublicKey) requestMessage.sender;
-                PreferenceStore preferenceStore = keyStorage.preferences;
-                String encodedKey = Base64Codec.encode(key.getEncoded());
-                ((SharedPreferences) preferenceStore.prefs).edit().putString("peer_public_key", encodedKey).commit();
+                rememberPeerPublicKey(m1_2, (ECPublicKey) requestMessage.sender);
             }
             SessionState sessionState = (SessionState) ((LazyValue) m1_2.g).getValue();
             ResponseContent content = (ResponseContent) requestMessage.content;
-            String requestId;
-            Object result;
-            // A success passes its value through unchanged, a failure becomes a failed result that
-            // wraps a WalletException carrying the peer's message, and any other content kind
-            // throws.
-            if (content instanceof SuccessContent) {
-                SuccessContent success = (SuccessContent) content;
-                requestId = success.requestId;
-                result = success.value;
-            } else {
-                if (!(content instanceof FailureContent)) {
-                    throw new androidx.fragment.app.E_2(15, 0);
-                }
-                FailureContent failure = (FailureContent) content;
-                requestId = failure.requestId;
-                String errorMessage = failure.message;
-                result = Results.failure(new WalletException(errorMessage, null));
+            completePendingRequest(sessionState, content);
+        }
+    }
+
+    // True when a navigator exists, the URI's host and path equal those of the Uri in m1_2.d, and
+    // a p parameter is present.
+    static boolean matchesNavigatorUri(M1_2 m1_2, Uri data) {
+        if (m1_2 == null) {
+            return false;
+        }
+        Uri expected = (Uri) m1_2.d;
+        return Checks.areEqual(data.getHost(), expected.getHost())
+                && Checks.areEqual(data.getPath(), expected.getPath())
+                && data.getQueryParameter("p") != null;
+    }
+
+    // Returns the peer key saved by an earlier message, or null when none is saved.
+    static ECPublicKey loadPeerPublicKey(M1_2 m1_2) {
+        String string = ((SharedPreferences) m1_2.k().preferences.prefs).getString("peer_public_key", null);
+        return string != null ? NftComposables.decodePublicKey(Base64Codec.decode(2, string)) : null;
+    }
+
+    // Decodes the base64 p parameter of the URI into the JSON message it carries.
+    static JsonNode decodeMessageNode(JsonFormat json, Uri data) {
+        String queryParameter = data.getQueryParameter("p");
+        if (queryParameter == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        byte[] bytes = Base64Codec.decode(2, queryParameter);
+        Charset charset = CharsetHolder.defaultCharset;
+        String payload = new String(bytes, charset);
+        return (JsonNode) json.decodeFromString(JsonNodeSerializer.instance, payload);
+    }
+
+    // Saves the peer's key so later messages skip the sender lookup; commit() writes synchronously.
+    static void rememberPeerPublicKey(M1_2 m1_2, Key key) {
+        KeyStorage keyStorage = m1_2.k();
+        PreferenceStore preferenceStore = keyStorage.preferences;
+        String encodedKey = Base64Codec.encode(key.getEncoded());
+        ((SharedPreferences) preferenceStore.prefs).edit().putString("peer_public_key", encodedKey).commit();
+    }
+
+    static void completePendingRequest(SessionState sessionState, ResponseContent content) {
+        String requestId;
+        Object result;
+        // A success passes its value through unchanged, a failure becomes a failed result that
+        // wraps a WalletException carrying the peer's message, and any other content kind
+        // throws.
+        if (content instanceof SuccessContent) {
+            SuccessContent success = (SuccessContent) content;
+            requestId = success.requestId;
+            result = success.value;
+        } else {
+            if (!(content instanceof FailureContent)) {
+                throw new androidx.fragment.app.E_2(15, 0);
             }
-            HashMap pendingRequests = sessionState.pendingRequests;
-            // A response whose id has no pending entry is ignored. A matching entry is invoked
-            // once and then removed, so a second response with the same id finds nothing.
-            PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(requestId);
-            if (pendingRequest != null) {
-                pendingRequest.callback.invoke(new Result2(result));
-                pendingRequests.remove(requestId);
-            }
+            FailureContent failure = (FailureContent) content;
+            requestId = failure.requestId;
+            String errorMessage = failure.message;
+            result = Results.failure(new WalletException(errorMessage, null));
+        }
+        HashMap pendingRequests = sessionState.pendingRequests;
+        // A response whose id has no pending entry is ignored. A matching entry is invoked
+        // once and then removed, so a second response with the same id finds nothing.
+        PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(requestId);
+        if (pendingRequest != null) {
+            pendingRequest.callback.invoke(new Result2(result));
+            pendingRequests.remove(requestId);
         }
     }
 
